The product list screen shows every product passed in, with no way to narrow it down. With a long list, finding one product by its code or name means scrolling through every row. A search field in the toolbar should filter the rows, case-insensitively, to products whose code or name contains the typed text. Clearing or closing the search should show everything again, and the text should survive a rotation. Filtering must not break the detail flow: the index sent to the detail screen, and echoed back in the update event, must still point at the right product.

Today the activity reads an `ArrayList<ProductBean>` from the "productList" extra in `initListView` and gives that same list straight to a `ProductAdapter`. The click listener uses the row position it receives both to fetch the bean, `products.get(position)`, and as the "position" extra for `ProdDeatilsActivity`. `onMessageEvent` then uses `event.getPostion()` to index back into `products`. That works only because row position and list index are always the same thing. No filter or search exists, and I do not want a filter to quietly break that link.

A filter means the adapter must show a subset, so the row position stops being the index into `products`. If I simply rebuilt `products` itself, the next `ProdEvent` would land on the wrong bean, or fall outside the list. The full list has to stay intact as the thing events refer to, and the shown rows need their own list.

I am keeping two parallel lists: `shownProducts`, which the adapter displays, and `shownPositions`, which holds each shown row's index in `products`. I considered looking the bean up with `products.indexOf(bean)`, but that relies on `ProductBean.equals`. I cannot vouch for it, and it could match the wrong product if two beans compare equal. Recording the index while filtering costs nothing and is exact. The click handler then reads the bean from `shownProducts` and sends `shownPositions.get(position)` as the "position" extra. The detail screen and the event path keep working in full-list indices, and `onMessageEvent` does not need to change at all.

Take a worked example. `products` holds A001 "Pump", B002 "Valve" and A003 "Pipe". With no filter, tapping row 1 opens B002 with position 1, under both the present and the new code. With the query "a0", the new code shows A001 and A003, and `shownPositions` is [0, 2]. Tapping row 1 opens A003 with position 2. A `ProdEvent` that comes back later with position 2 sets the date on A003. Had I passed the raw row position, it would have gone to B002.

Matching is a substring test on code and name, after lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed. An empty query keeps every product. Code or name could be null, so the helper treats null as no match. It also takes `Object` and calls `toString()`, because the code only shows these getters being handed to `holder.setText3`, and I would rather not depend on their exact return type. "pu" therefore matches "Pump", and "  a0 " behaves like "a0".

For the search field I am using a plain `android.widget.SearchView`, set as the action view of a menu item built in `onCreateOptionsMenu`. This adds no new menu or string resources, and it does not tie the activity to one support library flavour. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses it, `SearchView` clears its text, `onQueryTextChange("")` fires, and the full list comes back without any extra handling. This relies on `initToolbar` probably installing the toolbar as the action bar, which is what it looks like it is for. That still has to be checked on a device. I call `super.onCreateOptionsMenu` first so any menu `BaseActivity` builds is kept.

Ordering in `onCreateOptionsMenu` matters. Expanding the action view resets the text to empty. If the listener were already attached, that reset would wipe a restored query. So I expand first, then set the restored text with `setQuery(query, false)`, and attach the listener last. Both submit and change re-run the filter. Submit also clears focus so the keyboard goes away.

For rotation, `query` is written to the bundle in `onSaveInstanceState` under a private key. `initData` reads it back before `initListView` runs, so the first `applyFilter(query)` call already produces the narrowed rows, and the menu later shows the same text. When there is no saved state, `query` keeps its default of "", so a fresh launch looks exactly as it does today, with every product listed.

`applyFilter` clears and refills `shownProducts` and `shownPositions` together, then calls `notifyDataSetChanged` once the adapter exists. This assumes `BaseListAdapter` keeps a reference to the list it is given rather than a copy, and that it is a `BaseAdapter` underneath. Both are probably true, since it takes a `List<ProductBean>` and backs a `ListView`, but that is the one outside assumption the approach depends on. I create the adapter on the empty `shownProducts` before the first filter pass. That keeps a single path that fills the rows. The loop skips a null `products`, so an intent without the extra gives an empty list from the filter rather than an exception there.

`onMessageEvent` still only changes the bean. Its comment now also says why the filter needs no rerun: the date is not one of the fields the filter matches, and rows do not show it. Three other comments become inaccurate once rows are filtered: the class header, the comment on `products` claiming the adapter indexes into it, and the click handler's note about the position extra. I am updating all three to describe the full-list index.

New imports are needed for `Menu`, `MenuItem`, `SearchView` and `Locale`. Nothing public changes. The callers still start this activity with an intent carrying "productList", and the test harness still launches it the same way. They get the same screen when no text is typed. The extras sent to the detail screen keep their names and their meaning, "position" being an index into the list that was passed in.

A test should check three things. First, with no query all rows show, and tapping row n sends position n. Second, with a query that skips an earlier product, tapping a later row sends that product's index in the full list, not the row number. A `ProdEvent` with that index then updates the product that was tapped. Third, a saved query is restored after recreation, and clearing it brings every row back.

@@ -1,6 +1,8 @@
 /*
  * Shows the product list passed in the intent, one row per product with its photo, code and name.
- * Tapping a row opens ProdDeatilsActivity with that product and its index. While registered on
+ * A search field in the toolbar narrows the rows to products whose code or name contains the typed
+ * text; the text survives recreation. Tapping a row opens ProdDeatilsActivity with that product and
+ * its index in the full list, whatever filter is active. While registered on
  * EventBus, ProdEvent messages set the last save date on the product at the posted index.
  * Registration happens in initData and is removed in onDestroy.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.solronor.ctmm.R;
 import com.solronor.ctmm.core.BaseActivity;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,11 +42,22 @@
  * Description:<工单列表页>
  */
 public class ProductListActivity extends BaseActivity<ActivityProductListBinding> {
-    /**
-     * Read from the "productList" intent extra; the adapter, the click handler and the event
-     * handler all index into it.
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Read from the "productList" intent extra and never narrowed; ProdEvent positions and the
+     * position extra sent to the detail screen index into it.
      */
     private ArrayList<ProductBean> products;
+    /**
+     * The rows the adapter shows under the current filter, and for each of them its index in
+     * products. Both lists are rebuilt together by applyFilter.
+     */
+    private final List<ProductBean> shownProducts = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ProductAdapter adapter;
+    /** Trimmed filter text; empty shows every product. */
+    private String query = "";
     private ProductListPresenter presenter;
     private Context context;
 
@@ -48,15 +65,19 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         //获取intent传递来的数据
         products = (ArrayList<ProductBean>) getIntent().getSerializableExtra("productList");
-        listView.setAdapter(new ProductAdapter(context, products, R.layout.item_list_product));
+        adapter = new ProductAdapter(context, shownProducts, R.layout.item_list_product);
+        listView.setAdapter(adapter);
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(context, ProdDeatilsActivity.class);
-                ProductBean productBean = products.get(position);
-                // Sent along so the detail screen can hand it to its presenter when saving; it is
-                // the index that ProdEvent later refers back to.
-                intent.putExtra("position", position);
+                // position is the row under the current filter; the detail screen needs the index
+                // in the full list, because that is the index ProdEvent later refers back to.
+                ProductBean productBean = shownProducts.get(position);
+                int index = shownPositions.get(position);
+                // Sent along so the detail screen can hand it to its presenter when saving.
+                intent.putExtra("position", index);
                 intent.putExtra("productBean", productBean);
                 startActivity(intent);
             }
@@ -73,6 +94,11 @@
         // Assigned before initListView, because the adapter and the click handler there use
         // context.
         context = this;
+        // Restored before initListView so the first rows already honour the filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         //初始化listview
         initListView();
     }
@@ -85,6 +111,69 @@
     @Override
     protected com.galvovan.mvpvmlib.base.BasePresenter createPresenter() {
         return presenter == null ? presenter = new ProductListPresenter(this, new ProductListModel(getBinding())) : presenter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("编号或名称");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the restored query is put back before listening.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * 按编号或名称过滤工单，记录每行在完整列表中的位置
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String key = query.toLowerCase(Locale.ROOT);
+        shownProducts.clear();
+        shownPositions.clear();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductBean bean = products.get(i);
+                if (key.length() == 0 || matches(bean.getProductCode(), key) || matches(bean.getProductName(), key)) {
+                    shownProducts.add(bean);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -94,8 +183,8 @@
     public void onMessageEvent(ProdEvent event) {
         final int position = event.getPostion();
         final String value = event.getValue();
-        // Only the bean is changed. Rows show photo, code and name, not the date, so the adapter
-        // needs no refresh.
+        // Only the bean is changed. Rows show photo, code and name, not the date, and the filter
+        // matches only code and name, so neither the adapter nor the filtered rows need a refresh.
         products.get(position).setUpdateDate(value);
     }
 
